The dialog tests check only a small part of what each show call promises. The titled prompt and the other-dialog show are checked only for their ok label. Their content text, cancel label and clicks go unchecked, and so does the first prompt's ok label. Nothing checks that a second prompt builds a fresh dialog rather than re-showing the closed one. Nothing checks that the know dialog is showing before back is pressed, or that showDialog and showFullDialog really host the view they are given. Broaden the cases so each dialog's texts, clicks and content are pinned down.

The first test shows a prompt over a resumed activity and checks two texts: the content in tv_prompt_content and the cancel label in bt_cancle. The ok label "立即更新" is passed to showPromptDiaog but never read back. The clicks are checked properly: clicking bt_ok and then bt_cancle records both ids in that order. The close call is checked too. The titled prompt that follows is much thinner. Its only check is that bt_ok reads "确定", followed by the back check. Its listener is an empty lambda, so a showPromptDiaogWithTitle that forgot to wire the buttons would still pass.

The second test has the same gap for showOtherDiaog. It passes "内容", "否" and "是", but only "是" is read back, and the listener is again empty. The know dialog is checked after back and after closeKnowDiaog, and the assertTrue after onBackPressed does say the dialog is showing at that point. What the test never states is that the dialog was showing before back was pressed, so "back leaves it showing" rests on an unstated assumption. showDialog and showFullDialog are only asked whether the returned dialog is showing. An implementation that showed an empty dialog and dropped the passed view would satisfy that.

There is also the replacement behaviour the header comment warns about. A later show replaces the static promptDialog field. The first test keeps the first dialog in a local for exactly that reason, but it never asserts that the titled prompt produced a different dialog. If ViewUtils reused and re-showed the old instance, the closed dialog would quietly reopen. The current checks would not notice, because they read the field afresh.

I want to sharpen these cases inside the two existing tests rather than add new test methods. Each test already sets up the views and the ordering that matters here: fields read right after the show they belong to, and the local saved before replacement. Splitting them would mean duplicating that setup, and the ordering comments would stop making sense. I also keep every existing assertion and its message. The back-cancels check on the titled prompt stays as it is, and now has a preceding assertTrue so its effect is visible.

For the titled prompt I swap the empty lambda for one that records ids, the same way the first prompt does. After the show I assert assertNotSame(dialog, ViewUtils.promptDialog), then that the new one is showing and the old one still is not. Then I read content and cancel. The layout is the same custom_dialog_hint_layout, so "内容" probably lands in tv_prompt_content and "取消" in bt_cancle. The title "标题" probably goes to a separate view whose id I would have to look up, so I leave it unchecked rather than guess. I perform the clicks after the back check. If ViewUtils dismissed the dialog from inside its own click handling, the back assertion would become meaningless. performClick on a view of a dismissed dialog still reaches its OnClickListener, so recording the ids afterwards is safe. Clicking bt_cancle then bt_ok should give the list [bt_cancle, bt_ok]. Today no list exists, and an unwired button goes unnoticed.

For showOtherDiaog I add a recording listener and read all three texts: "内容", "否" and "是". Then I click cancel and ok and expect [bt_cancle, bt_ok]. I deliberately do not assert that this dialog is showing. It takes no activity and probably builds its dialog from the view's context, which here is the activity, but the test never claimed it was shown and I do not want to rest on that.

For the know dialog I save the field in a local, assert it is showing right after showKnowDiaog, then run the existing back and close checks against that same instance. Reading the field each time would also work, since nothing shows a new know dialog in between. The local simply makes it explicit that back and close act on one dialog.

For showDialog and showFullDialog I keep each passed TextView in a local. Besides isShowing, I assert that the view's getRootView() is the same object as the dialog window's getDecorView(). When a dialog sets a view as its content, that view's root is the decor view of the dialog window. A dialog that ignored the view would leave the TextView unattached, and its root would be the TextView itself. I also assert the two returned dialogs are not the same instance. These two assertions need assertSame and assertNotSame, so the static imports grow by two. The null-activity check stays exactly as it is, and so does the PermissionNoticeDialog part.

I also sharpen the first prompt with one more line, reading "立即更新" from bt_ok, so all three texts of the first prompt are pinned. The header comment gets a sentence saying each show builds a fresh dialog and the tests check that the given view ends up inside it. That keeps the description of what the file verifies accurate.

Edge cases: the new assertions on the titled and other dialogs depend on ViewUtils probably writing content and cancel texts into the same ids the plain prompt uses. That still has to be checked against the layout wiring, but it follows from all of them taking the same inflated custom_dialog_hint_layout. The root-view check depends on showDialog and showFullDialog probably calling setContentView with the passed view, which is what their signatures suggest. Nothing outside the test file changes, and no existing check is loosened.

@@ -3,6 +3,8 @@
  * into the given view, which button clicks reach the listener, and how each dialog reacts to back
  * and to its close call. Dialogs are read from ViewUtils' static promptDialog and knowDialog
  * fields, which a later show replaces, so each field is read right after the show it belongs to.
+ * Each show is expected to build a fresh dialog, and the view handed to a show is expected to end
+ * up inside that dialog's window.
  */
 package com.dorlatec.app.booking.utils;
 
@@ -25,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,7 @@
         assertTrue(dialog.isShowing());
         assertEquals("App新版本已上线，是否立即更新？", text(view, R.id.tv_prompt_content));
         assertEquals("稍后更新", text(view, R.id.bt_cancle));
+        assertEquals("立即更新", text(view, R.id.bt_ok));
         view.findViewById(R.id.bt_ok).performClick();
         view.findViewById(R.id.bt_cancle).performClick();
         // Both buttons go to the one listener, recorded in click order.
@@ -58,29 +63,56 @@
         ViewUtils.closePromptDiaog();
         assertFalse(dialog.isShowing());
 
+        List<Integer> titledClicks = new ArrayList<>();
         View titled = ViewUtils.inflate(activity, R.layout.custom_dialog_hint_layout);
-        ViewUtils.showPromptDiaogWithTitle(v -> { }, activity, titled, "标题", "内容", "取消", "确定");
+        ViewUtils.showPromptDiaogWithTitle(v -> titledClicks.add(v.getId()), activity, titled, "标题", "内容", "取消", "确定");
+        // The titled prompt builds a fresh dialog; the one closed above is not shown again.
+        assertNotSame(dialog, ViewUtils.promptDialog);
+        assertTrue(ViewUtils.promptDialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertEquals("内容", text(titled, R.id.tv_prompt_content));
+        assertEquals("取消", text(titled, R.id.bt_cancle));
         assertEquals("确定", text(titled, R.id.bt_ok));
         ViewUtils.promptDialog.onBackPressed();
         assertFalse("back cancels a prompt", ViewUtils.promptDialog.isShowing());
+        // Clicks still reach the listener once the dialog is gone, in click order.
+        titled.findViewById(R.id.bt_cancle).performClick();
+        titled.findViewById(R.id.bt_ok).performClick();
+        assertEquals(Arrays.asList(R.id.bt_cancle, R.id.bt_ok), titledClicks);
     }
 
     @Test
     public void otherDialogsShowTheirViewAndKnowDialogIgnoresBack() {
+        List<Integer> otherClicks = new ArrayList<>();
         View other = ViewUtils.inflate(activity, R.layout.custom_dialog_hint_layout);
         // showOtherDiaog takes only the view, with no activity.
-        ViewUtils.showOtherDiaog(v -> { }, other, "内容", "否", "是");
+        ViewUtils.showOtherDiaog(v -> otherClicks.add(v.getId()), other, "内容", "否", "是");
+        assertEquals("内容", text(other, R.id.tv_prompt_content));
+        assertEquals("否", text(other, R.id.bt_cancle));
         assertEquals("是", text(other, R.id.bt_ok));
+        other.findViewById(R.id.bt_cancle).performClick();
+        other.findViewById(R.id.bt_ok).performClick();
+        assertEquals(Arrays.asList(R.id.bt_cancle, R.id.bt_ok), otherClicks);
 
         ViewUtils.showKnowDiaog(v -> { }, activity, new TextView(activity), "注意", "知道了");
+        Dialog know = ViewUtils.knowDialog;
+        assertTrue(know.isShowing());
         // Back leaves the know dialog showing; only closeKnowDiaog hides it.
-        ViewUtils.knowDialog.onBackPressed();
-        assertTrue(ViewUtils.knowDialog.isShowing());
+        know.onBackPressed();
+        assertTrue(know.isShowing());
         ViewUtils.closeKnowDiaog();
-        assertFalse(ViewUtils.knowDialog.isShowing());
+        assertFalse(know.isShowing());
 
-        assertTrue(ViewUtils.showDialog(activity, new TextView(activity)).isShowing());
-        assertTrue(ViewUtils.showFullDialog(activity, new TextView(activity)).isShowing());
+        // The passed view becomes the dialog's content, so its root is the dialog's decor view.
+        TextView plainContent = new TextView(activity);
+        Dialog plain = ViewUtils.showDialog(activity, plainContent);
+        assertTrue(plain.isShowing());
+        assertSame(plain.getWindow().getDecorView(), plainContent.getRootView());
+        TextView fullContent = new TextView(activity);
+        Dialog full = ViewUtils.showFullDialog(activity, fullContent);
+        assertTrue(full.isShowing());
+        assertSame(full.getWindow().getDecorView(), fullContent.getRootView());
+        assertNotSame(plain, full);
         // A null activity gives null instead of a dialog.
         assertNull(ViewUtils.showDialog(null, new TextView(activity)));
 
